The booster page tests only ever tick today's booster as a favourite. Nothing checks that a second tap unticks the box, clears the stored favourite and takes the booster off the favourites list, or that ticking again brings it back. The test three days on never checks that the favourite box reflects the booster now on show. Those are the other half of the favourite feature, and a regression there would go unnoticed. Please cover unfavouriting and re-favouriting, and the box state on a later day. The new test should reuse the existing panel dragging rather than copy it.

The first test in this class does a lot in one go. It opens the boosters page from the drawer, checks today's content and date, and taps `booster_favorite_indicator` once. It then checks that the box is ticked and that `dao.queryForId(todayPk).isFavorite()` is true. After that it drags the sliding panel open, compares the previous and favourites lists, searches, opens a booster, shares it, and finally drags the panel shut. The favourite part only ever runs one way. After that single tap the favourites list is expected to hold exactly `List.of(todayPk)`, and that is the last anyone hears of the favourite state.

That leaves a clear gap in the feature this page is built around. A checkbox that saves on a tick should also clear on an untick. The favourites page of the pager should drop the booster when it is unticked and show it again when it is ticked back. None of that is exercised anywhere in the file. A bug that left the database row favourite after an untick, or left a stale row in the favourites list, would pass every test here.

The second test, `daysLaterTheBoostersPageShowsThatDaysBooster`, has a related blind spot. It moves the clock on three days, resumes, opens the page, and checks that the content is that of booster `todayPk + 3`. It says nothing about the favourite box. The box is state that belongs to the booster on show. A page that kept the tick of whatever it showed before would still pass, because only the text is compared.

So I want a new test that ticks, unticks and ticks again while watching the box, the stored row and the favourites list, plus one more assertion in the days-later test. The new test needs the panel open to see the lists, and it must close it again. The first test already has both gestures written out inline. That covers finding the `SlidingUpPanelLayout` as the grandparent of `booster_pager`, computing the start point from the handle, calling `drag`, and asserting `isExpanded()`. Copying those seven or eight lines into a second test would be the obvious shortcut. It would mean two copies of the handle arithmetic to keep in step, so I would rather lift them into helpers.

I will add three small private helpers next to `drag`. `tapFavourite` finds the checkbox, performs the click and returns the box, so callers can assert on `isChecked()` straight away. `expandPanel` does the lookup and the drag from the handle's centre to 0, asserts `isExpanded()`, and returns the panel. `collapsePanel` drags from 5 to the panel's height and asserts `!isExpanded()`. The comment about starting at the handle's centre moves along with the arithmetic it explains. The "as the next launch expects it" remark moves into the collapse helper's description. The first test then calls these helpers where the inline code was. Every assertion it made still happens, just inside the helper, so no check is dropped or loosened.

The first test's tap used to be two separate lookups, one to click and one to cast and read `isChecked()`. Going through `tapFavourite` reads the same view once and checks the same property. Nothing observable changes there.

Now the new test itself. It signs in, reads `todayPk` from preferences the same way the other tests do, launches main and opens the boosters page. It first pins the starting state: the row is not a favourite and the box is unticked. Each test signs in afresh, and the first test's favourites list holds only the one booster it ticks, so a fresh sign-in probably starts with no favourites. Asserting that up front also makes the later "unticked" checks meaningful rather than trivially true. Then it taps once and expects the box ticked and the row favourite. It opens the panel and expects the favourites list to read `[todayPk]`, as in the first test.

The untick is the heart of it. A second tap should leave the box unchecked and `isFavorite()` false. The first test notes that list filtering runs asynchronously, and the favourites list is probably refreshed the same way. So I wait with `TestSupport.idleUntil(() -> favourites.getCount() == 0)` instead of asserting immediately. That helper is already used for exactly this kind of wait.

I also want to be sure the untick does not throw the booster out of the history. The previous list should still start with `todayPk`, because unfavouriting is not deleting. I only check the first id rather than the whole six-element list. The length of that list depends on the account age that the first test sets by hand through `PREFERENCE_USER_CREATED_AT`, and I do not set it here.

Then a third tap should tick the box again, save the favourite again, and, after idling until the count is 1, give a favourites list of exactly `[todayPk]`. This catches a list that refreshes on removal but not on a later re-add, or one that ends up with a duplicate. Finally `collapsePanel` shuts the panel, matching the first test's habit of leaving it closed.

To make the expected values concrete, take `todayPk` of 5, as the first test's comment does. Today only the first tap is tested: box ticked, row 5 favourite, favourites `[5]`. With the new test, the taps go as follows. Before any tap, the box is unticked and row 5 is not a favourite. After tap one, the box is ticked, row 5 is a favourite, and favourites reads `[5]`. After tap two, the box is unticked, row 5 is not a favourite, favourites is empty, and the previous list still begins with 5. After tap three, it is back to ticked and `[5]`.

For the days-later test, one line of assertion suffices. The box state should equal `later.isFavorite()` for booster `todayPk + 3`. I compare against the stored value rather than asserting false outright. The favourite flag of a booster three days ahead is whatever the data says, and hard-coding false would rest on an assumption about synced content that I do not need. With `todayPk` 5, that means reading row 8 and expecting the box to match its flag.

I need no new imports. `CheckBox`, `View`, `SlidingUpPanelLayout`, `Dao`, `List` and the assert methods are all already imported. The helpers use only `drag`, `findViewById`, `performClick` and the view and panel methods the file already calls. The file's header comment describes what the class exercises and the role of `list` and `drag`. I will extend it to mention unticking and the new panel helpers so it stays accurate. The third test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the daily booster page opened from the drawer: today's content and date, favouriting,
  * a sliding panel that holds a list of previous boosters and a list of favourites, a search that
- * filters both lists, and opening and sharing one booster in its own activity. Today's booster id
- * comes from preferences and the boosters are numbered one a day, so each test works out dates and
- * expected ids from it. list finds each pager page by the tag the pager gives its fragments, and
- * drag sends a touch gesture that slides the panel.
+ * filters both lists, unticking and ticking again a favourite, and opening and sharing one booster
+ * in its own activity. Today's booster id comes from preferences and the boosters are numbered one
+ * a day, so each test works out dates and expected ids from it. list finds each pager page by the
+ * tag the pager gives its fragments, drag sends a touch gesture that slides the panel, and
+ * expandPanel and collapsePanel use it to open and shut the panel by its handle.
  */
 package com.welmenia.phone.android.boosters;
 
@@ -70,17 +71,11 @@
         assertEquals(DateFormat.getLongDateFormat(main).format(day.toDate()), text(main, R.id.booster_date));
 
         // The tap both ticks the box and saves the booster as a favourite.
-        main.findViewById(R.id.booster_favorite_indicator).performClick();
-        assertTrue(((CheckBox) main.findViewById(R.id.booster_favorite_indicator)).isChecked());
+        assertTrue(tapFavourite(main).isChecked());
         assertTrue(dao.queryForId(todayPk).isFavorite());
 
         // drag the panel up by its handle
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.booster_pager).getParent().getParent();
-        View handle = main.findViewById(R.id.booster_drag_zone);
-        // Starts at the handle's centre, its parent's top plus half its height, and drags to the
-        // top of the panel.
-        drag(panel, ((View) handle.getParent()).getTop() + handle.getHeight() / 2, 0);
-        assertTrue(panel.isExpanded());
+        SlidingUpPanelLayout panel = expandPanel(main);
 
         // Page 0 lists previous boosters and page 1 lists favourites.
         ListView previous = list(main, 0), favourites = list(main, 1);
@@ -123,8 +118,7 @@
         TestSupport.idleUntil(() -> favourites.getCount() == 1 && previous.getCount() == expected.size());
 
         // leave the panel as the next launch expects it
-        drag(panel, 5, panel.getHeight());
-        assertFalse(panel.isExpanded());
+        collapsePanel(panel);
     }
 
     @Test
@@ -144,6 +138,9 @@
         Booster later = ApplicationController.getHelper().getBoosterDao().queryForId(todayPk + 3);
         assertNotNull(later);
         assertEquals(later.getContent(), text(controller.get(), R.id.booster_content));
+        // The favourite box follows the booster now on show, not the one seen days before.
+        assertEquals(later.isFavorite(),
+                ((CheckBox) controller.get().findViewById(R.id.booster_favorite_indicator)).isChecked());
     }
 
     @Test
@@ -160,6 +157,45 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void untickingTodaysBoosterTakesItOffTheFavouritesAndTickingBringsItBack() throws Exception {
+        TestSupport.signIn();
+        long todayPk = TestSupport.preferences().getLong(ApplicationController.KEY_TODAY_BOOSTER_PK, 0);
+        MainActivity main = TestSupport.launchMain().get();
+        TestSupport.openDrawerItem(main, main.getString(R.string.boosters));
+
+        Dao<Booster, Long> dao = ApplicationController.getHelper().getBoosterDao();
+        // A fresh sign-in has no favourites yet, and the box says so.
+        assertFalse(dao.queryForId(todayPk).isFavorite());
+        assertFalse(((CheckBox) main.findViewById(R.id.booster_favorite_indicator)).isChecked());
+
+        // The first tap ticks and saves, as in the test above.
+        assertTrue(tapFavourite(main).isChecked());
+        assertTrue(dao.queryForId(todayPk).isFavorite());
+
+        SlidingUpPanelLayout panel = expandPanel(main);
+        ListView previous = list(main, 0), favourites = list(main, 1);
+        assertEquals(List.of(todayPk), ids(favourites));
+
+        // The second tap unticks the box and forgets the favourite.
+        assertFalse(tapFavourite(main).isChecked());
+        assertFalse(dao.queryForId(todayPk).isFavorite());
+        // The list refreshes asynchronously, so the test waits until it empties.
+        TestSupport.idleUntil(() -> favourites.getCount() == 0);
+        // Unticking is not deleting: today's booster still heads the previous list.
+        assertTrue(previous.getCount() >= 1);
+        assertEquals(todayPk, previous.getItemIdAtPosition(0));
+
+        // A third tap brings it back, once and only once.
+        assertTrue(tapFavourite(main).isChecked());
+        assertTrue(dao.queryForId(todayPk).isFavorite());
+        TestSupport.idleUntil(() -> favourites.getCount() == 1);
+        assertEquals(List.of(todayPk), ids(favourites));
+
+        // leave the panel as the next launch expects it
+        collapsePanel(panel);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -179,6 +215,30 @@
         for (int i = 0; i < list.getCount(); i++)
             ids.add(list.getItemIdAtPosition(i));
         return ids;
+    }
+
+    /** Taps the favourite box of the booster on show and returns the box. */
+    private static CheckBox tapFavourite(MainActivity main) {
+        CheckBox box = (CheckBox) main.findViewById(R.id.booster_favorite_indicator);
+        box.performClick();
+        return box;
+    }
+
+    /** Drags the panel up by its handle, checks that it opened and returns it. */
+    private static SlidingUpPanelLayout expandPanel(MainActivity main) {
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.booster_pager).getParent().getParent();
+        View handle = main.findViewById(R.id.booster_drag_zone);
+        // Starts at the handle's centre, its parent's top plus half its height, and drags to the
+        // top of the panel.
+        drag(panel, ((View) handle.getParent()).getTop() + handle.getHeight() / 2, 0);
+        assertTrue(panel.isExpanded());
+        return panel;
+    }
+
+    /** Drags the panel back down, as the next launch expects it, and checks that it closed. */
+    private static void collapsePanel(SlidingUpPanelLayout panel) {
+        drag(panel, 5, panel.getHeight());
+        assertFalse(panel.isExpanded());
     }
 
     /**
